`sortStrings` and `sortStringsAlt` are meant to split a constant string on the letter "a", merge the pieces and act on the result. Both constants contain only uppercase "A", so neither string is split and no sorting happens. Please make both methods treat the separator the same in either case, ignore the empty pieces that leading, trailing or doubled separators produce, and give a correctly ordered merge even when the pieces arrive out of order. Both methods will then reach their merges and trigger the helper calls that go with them, which is intended.

Both string methods begin with `input.split("a")`, and Kotlin's `split` is case-sensitive by default. The constant in `sortStrings` is `HEXAFLUORIDE_KAFKAESQUE_RUMEN`, which has three uppercase "A"s and no lowercase one, so `parts` holds the whole string as its only element. `n` is then 1, the `n <= 1` check is true, and the method returns before it merges anything. `sortStringsAlt` has the same problem with `ANASTIGMATIC_SCRABBLE_SIESTA`: its comment says outright that the string splits into one element, which leaves nothing to merge.

The first part of the fix is to pass `ignoreCase = true` to `split`. I could change the constants or use "A" as the separator instead, but the first alters the data and the second only moves the blind spot to lowercase input. Uppercasing the input before splitting would also change the pieces themselves. Ignoring case only affects where the string is cut, so each piece keeps its own characters.

Once the split works, the second constant exposes another edge case. It starts and ends with "A", so a case-insensitive split gives six pieces: an empty string, `N`, `STIGM`, `TIC_SCR`, `BBLE_SIEST` and another empty string. The empty strings come only from where the separators sit, and they would sort ahead of every real piece and shift the midpoint. I filter them out, which leaves four pieces. Since both methods need the same split and filter, I put them in one small private function, `splitPieces`, so the two rules cannot drift apart.

The third problem is ordering. The comment above the merges in `sortStrings` already admits that the output is fully sorted only when both inputs are sorted, yet the halves are passed on in the order the split produced them. With the first constant split properly, the halves are `HEX`, `FLUORIDE_K` and `FK`, `ESQUE_RUMEN`. Merging them as they stand takes `FK` first, then `ESQUE_RUMEN`, then `HEX` and `FLUORIDE_K`, which is not sorted. If each half is sorted first, the merge gives `ESQUE_RUMEN`, `FK`, `FLUORIDE_K`, `HEX`.

The second constant shows the same thing. Its halves are `N`, `STIGM` and `TIC_SCR`, `BBLE_SIEST`, and an unsorted merge leaves `BBLE_SIEST` at the end, although it should come first. With sorted halves the order is `BBLE_SIEST`, `N`, `STIGM`, `TIC_SCR`. So fixing only the split would trade a method that does nothing for one that gives a wrong order.

I sort with `sorted()` at the merge calls. The halves are `subList` views of `list`, so sorting them in place would also reorder `list` and, through it, the other pair. That happens to be harmless here, but it is subtle, and a sorted copy of a few short strings costs almost nothing. `sorted()` uses the natural `String` order, which should be the order the merge functions compare by, so the two steps agree.

A string made only of separators now leaves no pieces at all, so `n` can be 0 as well as 1. The existing `n <= 1` check covers that, and I only need its comment to stop speaking of a one-element list alone. The header comment also has to change, because it describes a lowercase separator and does not mention sorting the halves. Because `merged1` and `merged2` contain the same pieces, `result` holds every piece twice and so never equals either of them; that follows from the existing structure, and I leave it alone.

The effect a caller will notice is that both methods now reach their merges and the helper calls that go with them. It still has to be checked that none of those helpers calls back into these two methods, since that could now recurse. A test should pin down that both constants yield four pieces, that no piece is empty, that each first merge is in ascending order, and that a string consisting only of "a" and "A" returns without merging.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of sort over throwaway data and triggers sort methods on helper objects along the
  * way, keeping no state between calls. sortRandomUuidBytes bubble-sorts the character codes of a
- * fresh random UUID. sortStrings and sortStringsAlt split a constant string on lowercase "a",
- * merge the halves in both orders, then merge those two results. Which helper calls run depends on
+ * fresh random UUID. sortStrings and sortStringsAlt split a constant string on the letter "a" in
+ * either case, drop empty pieces, sort each half, merge the halves in both orders, then merge
+ * those two results. Which helper calls run depends on
  * comparison outcomes during the sort or on which intermediate merge the final result equals. The
  * private merge helpers use the same two-pointer algorithm and differ only in the helper calls
  * placed between their loops.
@@ -52,17 +53,27 @@
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Splits input on the letter "a" in either case. A separator at the start or end, or two in a
+     * row, would give empty pieces, so those are dropped; the remaining pieces keep their own case
+     * and their order.
+     */
+    private fun splitPieces(input: String): List<String> {
+        return input.split("a", ignoreCase = true).filter { it.isNotEmpty() }
+    }
+
     fun sortStrings() {
-        // The string has no lowercase "a", so the split below returns it whole as a single
-        // element.
+        // The separators in this string are all uppercase; it splits into four pieces that are not
+        // in sorted order.
         val input = "HEXAFLUORIDE_KAFKAESQUE_RUMEN"
 
-        val parts = input.split("a")
+        val parts = splitPieces(input)
 
         val list = parts.toMutableList()
 
         val n = list.size
-        // With a one-element list there is nothing to merge, so the method returns here.
+        // With one piece, or none when the string holds only separators, there is nothing to
+        // merge, so the method returns here.
         if (n <= 1) {
             return
         }
@@ -77,10 +88,11 @@
         val left2 = list.subList(mid, n)
         val right2 = list.subList(0, mid)
 
-        // For one-character pieces ["d","b"] and ["c"], merge gives ["c","d","b"]; the output is
-        // fully sorted only when both inputs are sorted.
-        val merged1 = mergeLists(left1, right1)
-        val merged2 = mergeLists(left2, right2)
+        // The merge output is fully sorted only when both inputs are sorted: unsorted ["d","b"]
+        // and ["c"] would give ["c","d","b"]. The pieces come in the order of the string, so each
+        // half is sorted first; sorted() returns a copy and leaves list as it is.
+        val merged1 = mergeLists(left1.sorted(), right1.sorted())
+        val merged2 = mergeLists(left2.sorted(), right2.sorted())
         val result = mergeLists(merged1, merged2)
 
         // The when uses List equality, which compares elements in order, and the first branch that
@@ -138,11 +150,11 @@
     }
 
     fun sortStringsAlt() {
-        // Like the string in sortStrings, this one has no lowercase "a" and splits into one
-        // element.
+        // Like the string in sortStrings, this one has only uppercase separators. It also starts
+        // and ends with one, so two empty pieces are dropped and four remain.
         val input = "ANASTIGMATIC_SCRABBLE_SIESTA"
 
-        val parts = input.split("a")
+        val parts = splitPieces(input)
 
         val list = parts.toMutableList()
 
@@ -159,8 +171,9 @@
         val left2 = list.subList(mid, n)
         val right2 = list.subList(0, mid)
 
-        val merged1 = mergeListsAlt(left1, right1)
-        val merged2 = mergeListsAlt(left2, right2)
+        // As in sortStrings, each half has to be sorted before it is merged.
+        val merged1 = mergeListsAlt(left1.sorted(), right1.sorted())
+        val merged2 = mergeListsAlt(left2.sorted(), right2.sorted())
         val result = mergeListsAlt(merged1, merged2)
 
         // Same equality check and branch order as in sortStrings, with different helper calls.
